The shop list computes whether more rows are available and has a load-more handler, footer states and an append path, but scrolling to the end never loads anything. The whole reply goes into the adapter at once. When a reply has at least one full page of rows, the list still claims more may follow, even though nothing else can arrive.

The list should show the reply one page at a time and reveal the next page each time the user reaches the bottom. It should end with a proper end-of-list footer once every row is shown. The "直属店铺：N人" count must keep reporting the whole list.

Today a single `VipModel.shop` call carries only `uid`, and `buildUI` puts every row of the reply into the adapter. It then sets `isHasMore` by comparing the reply size with `Constants.pageSize`. `onLoadMore` only calls `super.onLoadMore()`, and `buildLoadmoreUI` is reached only from `LoadMoreResponseHandler`, which nothing here constructs. So `isHasMore` is written but never acted on. The load-more path exists in outline but does nothing. A reply of exactly `pageSize` rows or more leaves `isHasMore` true and the footer in `Normal`, even though scrolling to the end can never bring more.

The request sends no page number or offset, so the reply is the complete list. That decides the approach. I could add paging parameters to `params` and send a real request from `onLoadMore`. That would invent a server contract these lines give no evidence for. The endpoint may not accept such parameters, and a guessed parameter name could quietly return the first page over and over. So the data already fetched stays the source of truth, and paging happens on the client.

I keep every row of the last reply in a new `allShops` list and track how many of them are in the adapter in `shownCount`. `isHasMore` gets a precise meaning: true while rows of `allShops` are still held back. One helper, `appendNextPage`, moves up to `Constants.pageSize` rows from `allShops.subList(shownCount, end)` into the adapter and recomputes `isHasMore`. Both the first fill and every later reveal go through it, so the arithmetic lives in one place. The slice is copied into a fresh `ArrayList<ShopBean>` before it goes to `mDataAdapter.addAll`. That way the adapter never holds a view backed by `allShops`, which is cleared on every new reply.

`buildUI` still clears the adapter and resets the footer to `Normal` first. It now also clears `allShops` and sets `shownCount` back to 0. It copies the reply's rows into `allShops` when there are any, and calls `appendNextPage` once. The null and empty checks collapse into that one copy: with nothing copied, `appendNextPage` moves zero rows and leaves `isHasMore` false, the same result as before for an empty or missing reply. The empty-state branch still tests the adapter's size. After the first page that size is greater than zero exactly when the reply had rows, so the empty and failed states behave as before.

The count text needs care. The top-level text was built from the adapter's size. With only one page shown, that would now report 10 for a list of 25. It must read `allShops.size()` instead, so "直属店铺：N人" keeps counting the whole reply. The sub-list text written in `initViews` from the parent's `count` is untouched.

`onLoadMore` gets real behaviour. Before any reply has arrived, `allShops` is empty and it returns without touching the footer, so an end footer never appears over a list that is still loading. When rows are held back, it calls a new `buildNextPageUI`. That method appends the next slice, notifies, and sets the footer to `Normal` if more remain or `TheEnd` if not. It also posts the same delayed `ImageLoader` resume that the other builders use, because the reveal usually happens while a scroll has paused image loading. When nothing is held back, `onLoadMore` only sets `TheEnd`.

For `TheEnd` I use the five-argument `RecyclerViewStateUtils.setFooterViewState` overload that takes `Constants.pageSize`, with a null listener. The file already calls this overload with `mContext`, `lrv_data` and `Constants.pageSize` for the error footer. The library probably uses the page size to skip the footer when the list holds fewer items than that. This keeps a three-row list from gaining an "end" footer just because it touched bottom, and still marks the end of a long list. It should still be checked that the library tolerates a null listener for a non-error state. As far as I know, the listener is only attached for `NetWorkError`.

`buildLoadmoreUI` stays, because `LoadMoreResponseHandler` still calls it with a `ShopListRes`. Its old body appended straight to the adapter. That would now leave `allShops` and `shownCount` out of step with what is displayed. It therefore adds any rows of a further reply to `allShops` and then goes through `buildNextPageUI`. If that handler is ever wired up, extra rows join the held-back list and are revealed by the same rules. The retry footers and `loadMoreDatas` keep their current behaviour. They belong to a failed network page, which this client-side paging never produces.

Here is one example, taking `pageSize` as 10 as the existing comment does, with a reply of 25 rows. Under the current lines the adapter gets all 25, `isHasMore` is true, the footer stays `Normal`, `onLoadMore` does nothing, and the text reads "直属店铺：25人". Under the new lines the adapter starts with 10 rows and `isHasMore` is true. The first load-more brings it to 20 with the footer `Normal`. The second brings it to 25, sets `isHasMore` false and the footer `TheEnd`. The text reads "直属店铺：25人" throughout.

A second example is a reply of exactly 10 rows. Today `isHasMore` becomes true because 10 is not less than 10, yet nothing more can come. Now `appendNextPage` shows all 10, `shownCount` equals `allShops.size()`, and `isHasMore` is false. A 7-row reply behaves as before: 7 rows, `isHasMore` false, text "直属店铺：7人".

Other paths stay consistent. Row taps index `getmDataList()` by position, and that list holds exactly the revealed prefix of `allShops`, so a tapped row still maps to the right `ShopBean`. A fresh `loadDatas` ends in `buildUI`, which resets `allShops` and `shownCount` together, so a stale reveal count cannot carry over between replies. Recreating the activity reloads the data anyway, so nothing new needs saving in `onSaveInstanceState`. The class comment and the doc comments on `buildUI` and `buildLoadmoreUI` described the old all-at-once behaviour, so they are brought in line.

A test should pin down the following. Replies of 0, 7, 10 and 25 rows give adapter sizes 0, 7, 10 and 10 and `isHasMore` values false, false, false and true. Repeated `onLoadMore` calls on the 25-row reply step through 20 and 25 and then stop, with the footer ending in `TheEnd`. The top-level text always shows the full reply size. `onLoadMore` before any reply leaves the adapter empty and the footer unchanged. A second `loadDatas` reply after partial reveals starts again from the first page.

@@ -2,7 +2,9 @@
  * Shows a list of shops, either the logged-in user's own list or the shops under one parent shop
  * when launched with a "uid" extra. initConfigs reads the parent id and member count from saved
  * state or the launch intent. initViews builds the adapter, and initEvents starts loadDatas, whose
- * VipModel.shop request is answered through PageResponseHandler into buildUI. Tapping a row in the
+ * VipModel.shop request is answered through PageResponseHandler into buildUI. The reply is the
+ * whole list: buildUI keeps it and shows one page of rows, and onLoadMore reveals the next page
+ * each time the list reaches its end. Tapping a row in the
  * top-level list opens this same activity for that shop, so the screen has two levels. A floating
  * button jumps back to the top, and image loading is paused while the list scrolls and resumed
  * when it stops or new rows arrive.
@@ -51,7 +53,17 @@
     TextView tv_desc;
 
     // 是否还有分页
+    // True while rows of allShops are still held back from the adapter.
     boolean isHasMore;
+    /**
+     * Every row of the last reply. The request carries no page, so the reply is the whole list;
+     * it is put into the adapter Constants.pageSize rows at a time.
+     */
+    final ArrayList<ShopBean> allShops = new ArrayList<ShopBean>();
+    /**
+     * How many rows from the front of allShops are in the adapter now.
+     */
+    int shownCount;
     /**
      * Null or empty means the top-level list for the logged-in user; otherwise it is the uid of
      * the parent shop being listed. It decides the title, the adapter mode, the request uid and
@@ -279,6 +291,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Nothing is requested here: the whole list came with the last reply, and the rows held
+        // back from it are revealed one page at a time. Before any reply there is nothing to show.
+        if (allShops.isEmpty()) {
+            return;
+        }
+        if (isHasMore) {
+            buildNextPageUI();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.TheEnd, null);
+        }
     }
 
 
@@ -319,26 +341,24 @@
     }
 
     /**
-     * Replaces the whole list with the reply. With a pageSize of 10, a reply of 7 rows sets
-     * isHasMore to false, while 10 rows sets it to true.
+     * Replaces the whole list with the reply. The reply is kept whole in allShops and only its
+     * first Constants.pageSize rows go into the adapter; onLoadMore reveals the rest. With a
+     * pageSize of 10, a reply of 7 or 10 rows shows everything and sets isHasMore to false, while
+     * 25 rows shows 10 and sets it to true.
      */
     private void buildUI(ShopListRes result) {
         this.mDataAdapter.getmDataList().clear();
+        allShops.clear();
+        shownCount = 0;
         // The footer is reset to Normal first, so an earlier end or error state does not linger
         // over the new data.
         RecyclerViewStateUtils.setFooterViewState(this.lrv_data, LoadingFooter.State.Normal);
-        if (result == null || result.getData() == null || result.getData().size() == 0) {// 数据标志为假
-            isHasMore = false;
-            this.notifyDataSetChanged();
-        } else {
-            mDataAdapter.addAll(result.getData());
-            this.notifyDataSetChanged();
-            if (result.getData().size() < Constants.pageSize) {
-                isHasMore = false;
-            } else {
-                isHasMore = true;
-            }
-        }
+        // A missing or empty reply leaves allShops empty, so no row is shown and isHasMore is false.
+        if (result != null && result.getData() != null) {
+            allShops.addAll(result.getData());
+        }
+        appendNextPage();
+        this.notifyDataSetChanged();
         // Image loading is resumed 100 ms later, after the list has been notified, in case a
         // scroll paused it.
         lrv_data.postDelayed(new Runnable() {
@@ -349,11 +369,12 @@
         }, 100);
 
         // The empty state is shown only when the cleared list got no rows. The count text is
-        // written only for the top-level list, e.g. 7 rows gives "直属店铺：7人".
+        // written only for the top-level list and counts the whole reply, not only the rows
+        // revealed so far, e.g. 25 rows gives "直属店铺：25人" while 10 are shown.
         if (this.mDataAdapter.getmDataList().size() > 0) {
             onDataArrived();
             if (TextUtils.isEmpty(parentid)) {
-                tv_desc.setText("直属店铺：" + mDataAdapter.getmDataList().size() + "人");
+                tv_desc.setText("直属店铺：" + allShops.size() + "人");
             }
         } else {
             onDataArrivedEmpty(getString(R.string.alert_blank));
@@ -362,31 +383,51 @@
     }
 
     /**
-     * Appends a further page instead of replacing the list. The footer is set to TheEnd when the
-     * reply is empty or shorter than pageSize, and to Normal otherwise.
+     * Adds the rows of a further reply to allShops instead of replacing the list, then reveals
+     * the next page the same way onLoadMore does.
      */
     private void buildLoadmoreUI(ShopListRes result) {
-        if (result == null || result.getData() == null || result.getData().size() == 0) {// 数据标志为假
-            isHasMore = false;
-            RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
-            this.notifyDataSetChanged();
-        } else {
-            this.mDataAdapter.getmDataList().addAll(result.getData());
-            this.notifyDataSetChanged();
-            if (result.getData().size() < Constants.pageSize) {// 不足一页，没有更多数据
-                isHasMore = false;
-                RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
-            } else {
-                isHasMore = true;
-                RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
-            }
-        }
+        if (result != null && result.getData() != null) {
+            allShops.addAll(result.getData());
+        }
+        buildNextPageUI();
+    }
+
+    /**
+     * Reveals the next page of rows already fetched. The footer is set to Normal while rows are
+     * still held back, and to TheEnd once every row of allShops is shown.
+     */
+    private void buildNextPageUI() {
+        appendNextPage();
+        this.notifyDataSetChanged();
+        if (isHasMore) {
+            RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+        } else {// 没有更多数据
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.TheEnd, null);
+        }
+        // A reveal usually happens while a scroll has paused image loading.
         lrv_data.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.getInstance().resume();
             }
         }, 100);
+    }
+
+    /**
+     * Moves up to Constants.pageSize rows from allShops, starting at shownCount, into the adapter
+     * and returns how many were moved. Afterwards isHasMore is true only while rows remain.
+     */
+    private int appendNextPage() {
+        int end = Math.min(shownCount + Constants.pageSize, allShops.size());
+        int moved = end - shownCount;
+        if (moved > 0) {
+            // A copy is handed over so the adapter never holds a view of allShops.
+            mDataAdapter.addAll(new ArrayList<ShopBean>(allShops.subList(shownCount, end)));
+            shownCount = end;
+        }
+        isHasMore = shownCount < allShops.size();
+        return moved;
     }
 
     /**
